The mask constants for BLE enabled, external power and charging exist, but nothing in the configuration object tests them against the stored `BLE` value. Every caller has to repeat the bit arithmetic by hand. Provide simple readable checks for each status bit, and a safe way to toggle BLE on or off without disturbing the other bits.

The class holds a single `short BLE` field next to three short masks: `AQUA_VAPORA_BLE_ENABLED_MASK` (1), `AQUA_VAPORA_EXT_POWER_MASK` (2) and `AQUA_VAPORA_CHARGINGR_MASK` (4). Their comment says they occupy separate bits and can be combined. The field and the masks share a type and the masks are BLE-named, so `BLE` probably carries these bits. Yet the object offers no way to ask whether a bit is set. The object is held as a shared static in the TCP command code, so any code that wants to know "is BLE on?" probably writes its own `(BLE & mask) != 0` expression, and getting the mask wrong is easy.

I want to keep this inside the class, next to the constants that define the bits. Fixed-meaning bits fit three small predicates better than one generic `hasFlag(short mask)`, because callers would still have to pick the right constant. Only BLE enabled looks like something the app itself would switch, so I add a setter for that bit alone. External power and charging read as device-reported state, so they stay read-only. The setter must change only bit 0: set it with `|` and clear it with `& ~mask`, casting back to short. A plain assignment would wipe the power and charging bits.

Examples: with `BLE` = 6, `isBleEnabled()` is false, while `hasExtPower()` and `isCharging()` are true. Calling `setBleEnabled(true)` gives 7, and `setBleEnabled(false)` on 7 gives 6 again. With `BLE` = 0 everything reads false, and disabling leaves it 0. The field keeps its name, type and package access, so direct writers still compile and `Copy` still copies it by value. A test should check each of the eight values 0–7 against the three predicates, and check that toggling preserves bits 1 and 2.

I also document the `BLE` field itself, so its bit layout sits where the field is declared.

@@ -52,6 +52,9 @@
     short[] SensorScaleMin = new short[AQUA_VAPORA_SENSORS];
     short[] SensorScaleMax = new short[AQUA_VAPORA_SENSORS];
     boolean[] EnableAnaScaling = new boolean[AQUA_VAPORA_SENSORS];
+    /**
+     * Status bits; test them with the AQUA_VAPORA_*_MASK constants or the helpers below.
+     */
     short BLE;
 
     public VaporA_IOConfigClass() {
@@ -73,4 +76,21 @@
         vaiocc.BLE = BLE;
         return vaiocc;
     }
+
+    public boolean isBleEnabled() {
+        return (BLE & AQUA_VAPORA_BLE_ENABLED_MASK) != 0;
+    }
+
+    public boolean hasExtPower() {
+        return (BLE & AQUA_VAPORA_EXT_POWER_MASK) != 0;
+    }
+
+    public boolean isCharging() {
+        return (BLE & AQUA_VAPORA_CHARGINGR_MASK) != 0;
+    }
+
+    public void setBleEnabled(boolean enabled) {
+        BLE = (short) (enabled ? (BLE | AQUA_VAPORA_BLE_ENABLED_MASK)
+                : (BLE & ~AQUA_VAPORA_BLE_ENABLED_MASK));
+    }
 }
